One tap on the "read all" button in the business message list immediately marks every business message as read on the server, with no way back. A stray tap wipes out all unread markers. The user should be asked to confirm first, and nothing should be sent if they decline.

Right now the click handler for tvRead calls allRead() directly. allRead returns early when dataList is empty. Otherwise it posts readAllMessage with type 1, the stored userId, and the id of dataList.get(0) as idMax. On a true success flag it posts MsgUnreadEvent and sets every loaded item read. Nothing in this class can undo that. The button is also only a tap target sitting above the list, so an accidental touch has the full effect. That is why the action needs a confirmation step.

I'll put a confirmation dialog between the click and the request. allRead stays exactly as it is, so the request body, the progress dialog and the success handling are all unchanged. I could instead hide or disable tvRead after one use, or turn it into a long-press. Those options change how the screen behaves and still give no warning. A dialog is the usual pattern for an irreversible bulk action. I'll use the platform android.app.AlertDialog, built on mActivity, the same object the class already uses for system services. That needs one new import. The dialog strings are in Chinese, like the file's other user-facing texts.

Edge cases. If dataList is empty, allRead would send nothing anyway, so the new method checks Judge.n(dataList) first; otherwise it would show a pointless dialog. The cancel button has no listener and only closes the dialog. The fragment's view can be destroyed while the dialog is open. Since allRead touches rv on its response, the confirm handler returns early when isViewDestroy is set, matching the checks the callbacks already make.

Example: three messages are loaded and the user taps tvRead. Today the request with idMax equal to the first message's id goes out at once. With the change, a dialog appears first. Confirming sends that same request. Cancelling sends nothing, and all three items keep their read state. With an empty list, neither version sends a request, and the new one also shows no dialog. A test should check that tapping tvRead opens a dialog without calling readAllMessage, and that only the positive button triggers it.

@@ -9,6 +9,7 @@
  */
 package com.altetro.visit.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -103,9 +104,25 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.tvRead:
-                allRead();
+                confirmAllRead();
                 break;
         }
+    }
+
+    /**
+     * Asks before marking every business message read, since the server offers no undo; only the
+     * positive button sends the request.
+     */
+    private void confirmAllRead() {
+        if (Judge.n(dataList))return;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定将所有业务消息标记为已读？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isViewDestroy)return;
+                    allRead();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
